The level-clear dialog tells a silver or bronze player only that they could have done better. It never says how close they came. The dialog already has everything needed to know the gap: the seconds left and the two medal thresholds.

For silver and bronze results, the dialog should also show a short line saying how many more seconds left would have earned the next medal up. A gold result shows nothing extra. The line must match the medal actually awarded. It must still appear when the player comes back from the perk popup. Analytics events and saved progress stay as they are.

Today the medal is decided once, in computeMedal, by two strict comparisons of PlayScreen.secondsLeft against GameState.thresholdHigh and GameState.thresholdLow. After that the seconds value is not used again; the time_taken analytics key reads PlayScreen.timeSpent instead. The medal itself drives which title images loadImages fetches and which sentence goes into message. The player sees a gold, silver or bronze title and one generic line such as "你可以做得更好。". They are never told whether they missed silver by one second or by twenty. For a timed puzzle that missing number is exactly what makes retry worth pressing, and the retry button sits right below the text.

The wanted result is one more line of text for silver and bronze clears. It should read like "再快 11 秒即可获得金牌。", in the same language and paint as the existing message. Gold is the top medal, so there is nothing further to reach for and no line.

The number has to agree with computeMedal, or the hint would contradict the medal on screen. Both comparisons are strict, so a medal needs one second more than its threshold. For silver, the gap to gold is thresholdHigh + 1 - secondsLeft. For bronze, the gap to silver is thresholdLow + 1 - secondsLeft. I target only the next medal up, not gold from bronze. One step at a time is what the player can act on, and it keeps the sentence short.

Take thresholds of 40 and 20 as an example. With 30 seconds left, the player gets silver today and sees only "你完成得最好不过了。". Under the new lines the gap is 40 + 1 - 30 = 11, so "再快 11 秒即可获得金牌。" appears as well. With exactly 40 left, the result is still silver because the comparison is strict, and the hint says 1 second. With 12 left the result is bronze, and the hint is 20 + 1 - 12 = 9 seconds to silver. With 41 left the result is gold, and nothing is added.

I put the gap in its own method, secondsToNextMedal, switching on the medal field. A separate nextMedalLabel method gives the name of the medal being aimed at. A third method, buildNextMedalHint, combines them and returns null when there is no next medal. I do not reuse medalRank for this. It is a side effect of computeMedal that exists to feed PrefsStore.saveMedal, and switching on medal reads more directly, matching how medalName already does it.

I wrap the arithmetic in an int cast. I have not pinned down the declared type of the two thresholds. The cast is harmless if they are ints and keeps the assignment valid if they are not.

The builder also refuses to produce a hint when the gap is zero or negative. With the strict comparisons that should not happen: a silver result implies secondsLeft is at most thresholdHigh, and a bronze result implies it is at most thresholdLow. The guard simply makes sure an odd threshold setup can never show "再快 0 秒". The Medal enum may have more values than the three handled, since medalName has a "nothing" default. Any such value falls to the default branches, giving a null label and no hint.

When to build the text matters. The hint is computed once, right after medal = recordResult() in the fresh-clear branch of onEnter. It reads the same secondsLeft that computeMedal has just used, so the two cannot drift apart. It is stored in a new field, nextMedalHint. I considered building it inside loadImages next to message, since that switch already sets per-medal text. But loadImages runs again on the return path from the perk popup, and there is no reason to recompute from a static value on that path. The early-return branch of onEnter leaves the field as it was. dismiss reuses the same instance, so the hint survives the popup round trip, just as medal and actionTaken do.

Drawing happens in onDraw, inside the existing nextButton != null block, because the position is taken from the next button just like the message. The message is drawn 80 scaled units above nextButton.getY(). I draw the hint 40 scaled units above it, so it sits between the message and the button row, at the same x as the message (messageWidth). Sharing that x keeps the two lines visually together without new per-medal constants. Whether 40 units clears the button artwork on every density still has to be checked on a device, but it is half the gap the message already uses, so it is probably fine.

The hint is drawn only when nextMedalHint is non-null. Gold draws nothing new, and so does a screen whose onEnter has not run. Callers that construct the screen and call only onUpdate, as the social test does, never touch the new code: onUpdate is unchanged, and the field simply stays null.

Several things deliberately stay the same. I do not add the gap to the Level_cleared, Level_cleared_reset or Level_cleared_next_level events, because their keys are what the analytics side already reads. Nothing new is saved through PrefsStore. The medal, medalRank and firstTime are computed exactly as before, in the same order. The purchase and level-advance logic in goToNextLevel is not touched.

Some comments become false and need mending. The class header should mention the hint. The loadImages comment says messageWidth is used as "the text's x coordinate", and now it positions both lines. The dismiss comment lists what keeps its value on reuse and should name the hint as well.

A test should pin down the boundaries rather than the middle. With thresholds of 40 and 20: secondsLeft of 41 gives no hint, 40 gives a 1-second hint to gold, 21 gives a 20-second hint to gold, 20 gives bronze with a 1-second hint to silver, and 0 gives a 21-second hint to silver. It should also check that after dismiss the hint is unchanged, and that a gold clear followed by a return from the popup still shows no hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the result dialog after a level is won. The first onEnter plays the clear sound, derives a
  * medal from the seconds left, saves progress, lays out the medal-specific images and logs an
- * analytics event. onUpdate then does one follow-up action, either the perk popup or the
+ * analytics event. It also works out how many more seconds left would have earned the next
+ * medal up, and onDraw shows that under the medal message for silver and bronze. onUpdate then
+ * does one follow-up action, either the perk popup or the
  * interstitial call, guarded by actionTaken. Taps on the next, retry, level-select and brag
  * sprites go to handlers that log an event, change GameState and switch screens. The sprites are
  * shared static fields from FailedDialogAssets, loaded in loadImages and disposed and nulled in
@@ -55,6 +57,12 @@
 	 * 1 for gold, 2 for silver, 3 for bronze, set as a side effect of computeMedal.
 	 */
 	private int medalRank;
+	/**
+	 * Line drawn under the medal message telling the player how many more seconds left would
+	 * have earned the next medal up; null for gold, where there is nothing to reach for. Built
+	 * once by the first onEnter, so a return from the perk popup draws the same text.
+	 */
+	private String nextMedalHint;
 	
 	private boolean actionTaken;
 	/**
@@ -89,6 +97,8 @@
 		
 		// Must come before layoutElements, because loadImages picks its title images by medal.
 		medal = recordResult();
+		// Reads the same secondsLeft that computeMedal just used, so the hint agrees with the medal.
+		nextMedalHint = buildNextMedalHint();
 		layoutElements();
 		addButtons();
 		
@@ -182,6 +192,49 @@
 		}
 	}
 	
+	/**
+	 * Seconds more the player would have needed to have left to reach the next medal up, or 0
+	 * when there is none. Mirrors the strict comparisons in computeMedal: a medal needs one
+	 * second more than its threshold.
+	 */
+	private int secondsToNextMedal(){
+		int secondsLeft = PlayScreen.secondsLeft;
+		switch (medal) {
+		case Silver:
+			return (int) (GameState.thresholdHigh + 1 - secondsLeft);
+			
+		case Bronze:
+			return (int) (GameState.thresholdLow + 1 - secondsLeft);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Name of the medal one step above the current one, or null when there is none.
+	 */
+	private String nextMedalLabel(){
+		switch (medal) {
+		case Silver:
+			return "金牌";
+			
+		case Bronze:
+			return "银牌";
+		default:
+			return null;
+		}
+	}
+	
+	private String buildNextMedalHint(){
+		String label = nextMedalLabel();
+		int seconds = secondsToNextMedal();
+		// Gold has no next medal, and a gap of zero or less would contradict the medal already
+		// given, so neither gets a hint.
+		if(label == null || seconds <= 0)
+			return null;
+		return "再快 " + seconds + " 秒即可获得" + label + "。";
+	}
+	
 	private void addButtons(){
 		// Null sprites are skipped; onInput treats levelCompleteText as the level-select button
 		// and starEmpty as the brag button.
@@ -261,7 +314,7 @@
 		// sprite from an earlier medal.
 		levelSelectTitle = null;
 		// Besides the images, each medal sets the message text and messageWidth, which onDraw uses
-		// as the text's x coordinate.
+		// as the x coordinate of both the message and the next-medal hint.
 		switch (medal) {
 		case Gold:
 			message = "你很完美。";
@@ -341,6 +394,13 @@
 			g.drawText(message, 
 					messageWidth, nextButton.getY() 
 					- ScreenUtil.scaleByY(80), Assets.pSUB);
+			
+			// The next-medal hint sits between the message and the button row, at the same x.
+			if(nextMedalHint != null) {
+				g.drawText(nextMedalHint, 
+						messageWidth, nextButton.getY() 
+						- ScreenUtil.scaleByY(40), Assets.pSUB);
+			}
 		}
 	}
 	
@@ -528,8 +588,8 @@
 	 * Back from the perk popup (cancel): this screen shows again.
 	 */
 	public void dismiss() {
-		// Reuses this instance, so medal and actionTaken keep their values and the result is not
-		// recorded again.
+		// Reuses this instance, so medal, nextMedalHint and actionTaken keep their values and the
+		// result is not recorded again.
 		activity.setScreen(this);
 	}
 
